Pressing back while the circular intro is still playing does not stop it. The hide animation starts from the full radius, so a half-open circle jumps to full size before it closes. The intro also keeps running underneath, and its finished signal goes out for a screen that is closing.

Back during the intro should stop it and close the circle from the size it has reached, in proportionally less time. An interrupted intro must not report that it finished. Coordinates that arrive in quick succession should also lead to one reveal, not several overlapping ones.

The intro and the hide animation know nothing about each other today. handleOnBackPressed checks only exiting, sets it and asks for createHideAnimator, which always builds a circle from view.getMaxRadius() down to 0f. No part of that path asks whether a reveal is in progress. startIntroAnimatorOn creates its animator inside a layout listener, starts it and keeps no reference to it, so nothing could stop the intro even if the handler wanted to.

That has two visible consequences. The first is the jump: the user sees a partly open circle, presses back, and the view is clipped to the full radius before it shrinks. The second is the signal: the intro's onAnimationEnd still runs during the hide, writes backEnabled into the callback and sets introFinished. Whoever observes introFinished probably starts work that belongs to an open screen, and that work is pointless on a screen that is going away.

An example with round numbers shows the difference. Suppose getMaxRadius gives 2200, getAnimationDuration gives 200 milliseconds, and back arrives 100 milliseconds into the intro. Under an accelerate-decelerate curve the circle is at half its radius, which is 1100. The present lines start the hide at 2200 and run it for 200 milliseconds, and introFinished fires about halfway through. With the new lines the hide starts at 1100, runs for 100 milliseconds, and introFinished stays silent.

An earlier press makes the jump worse. At 50 milliseconds the same curve is at roughly 0.146 of the way, so the circle has a radius of about 322. Today it leaps from there to 2200. In the new version it closes from about 322 in 29 milliseconds. I scale the duration because a tiny circle that takes the full 200 milliseconds to vanish would feel sluggish, and the proportional time keeps the closing speed close to that of a normal hide.

The difficulty is finding out how far the reveal has got. ViewAnimationUtils.createCircularReveal returns a plain Animator, which offers no current value, and the platform reveal cannot simply be reversed. Measuring elapsed time with a clock is possible, but it goes wrong as soon as the user changes the system animation scale. I therefore run a ValueAnimator beside the reveal, from 0f to the same maximum radius and with the same duration. It follows the system scale by itself, and its animatedValue is the number the hide needs.

This relies on both animators using the same curve. ValueAnimator defaults to accelerate-decelerate, and as far as I know the platform reveal does too, so I leave both interpolators alone and the look of the intro does not change. The reveal may also be a frame ahead of or behind the ValueAnimator. An error of that size is hard to notice, whereas the present jump can cover most of the screen, but the match should still be checked on a device.

An intro now has state: its view, its coordinates, two animators and a layout listener that may have to be removed. I put these into a private inner class, Intro, which is both the layout listener and the animator listener. Separate nullable fields on CircularReveal would work too, but then every path would have to clear the right combination of them. CircularReveal keeps just two references, one for the intro waiting for a layout and one for the intro that is playing.

Those two have to stay separate because an intro always waits for a layout change, and that may come late. At the moment each emission adds another listener, so two emissions before one layout start two reveals on the same view and set introFinished twice. In the new version a newer intro replaces one that is still waiting. It does not stop one that is already playing until its own layout arrives. If it stopped the playing intro at once and no further layout followed, introFinished would never fire, and an observer waiting for it would be stuck.

The order inside interrupt matters. Cancelling an Animator also reports its end to its listeners, so the listener has to be removed before cancel is called, or the interrupted intro would set introFinished after all. The radius is read before anything is cancelled. In the handler, interrupt is evaluated as an argument of createHideAnimator, so the intro stops at the moment the hide animator is built and not at the key press. That matters when the hide itself has to wait for a layout, because the clip then stays in place until the hide takes over.

That waiting period leaves a few gaps to close. An intro that is still queued at the key press is dropped immediately, so it cannot start on the very layout the hide is waiting for; the hide then begins at the full radius, as it does now. Coordinates that arrive while exiting is set queue nothing. If a playing intro reaches its natural end while the hide waits, onAnimationEnd clears the reference and returns before it touches the callback or introFinished.

createHideAnimator gets an optional second parameter. Called with only a view it still goes from the full radius to 0f in the full duration, so code that passes just a view gets the same animator as before. The start radius is capped at the current maximum, because a layout during the intro may have made the view smaller. I compute the fraction of the radius first and multiply the duration by it afterwards, so a full hide has a fraction of exactly 1 and loses no millisecond to rounding. A view without any size also uses the fraction 1, which avoids dividing zero by zero.

Holding on to an Intro means holding on to its view, and that is a new obligation. The ON_DESTROY branch already clears backPressedCallback.view, and it now also drops the queued intro and releases the playing one. I release the playing one without interrupting it, so its end still behaves as it does now when the view goes away. onAnimationEnd compares references before it clears runningIntro, so a late end from an old view cannot wipe out the entry of a newer intro.

One inexact case remains. The hide takes its centre from getCurrentCoordinates, while the playing intro keeps the coordinates it was created with. If the coordinates change while an intro plays and back arrives before the next layout, the hide uses the reached radius around the new centre. The callers I know of pass the coordinates once through createArgs, so this is probably very rare, and the hide around the latest point is what happens today as well.

Tests should pin down the timing rules more than the pixels. Back halfway through the intro should produce a hide of about half the usual duration and no value in introFinished, and the back press should still be forwarded once the hide ends. Back after a completed intro should give a hide of the full duration. Two coordinate emissions before one layout should set introFinished once, and an emission while the view is hiding should start nothing. The case where back arrives while a layout is pending deserves its own test, because there the queued intro and the hide would otherwise meet on the same layout.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -54,6 +55,11 @@
 
   private var backEnabled = true
 
+  // Waits for the view's next layout change; a newer intro replaces it.
+  private var queuedIntro: Intro? = null
+  // Set while the reveal plays, so that the exit animation can take over from it.
+  private var runningIntro: Intro? = null
+
   // Runs the exit animation first and only then forwards the back press to the dispatcher.
   private val backPressedCallback = object : OnBackPressedCallback(false) {
 
@@ -66,7 +72,12 @@
       if (exiting) return
       view?.also {
         exiting = true
-        startExitAnimatorOn(it) { viewModel.getCurrentCoordinates().createHideAnimator(it) }
+        queuedIntro?.drop()
+        // The intro is stopped only when the hide animator is created, so the view stays clipped
+        // if the exit has to wait for a layout.
+        startExitAnimatorOn(it) {
+          viewModel.getCurrentCoordinates().createHideAnimator(it, runningIntro?.interrupt())
+        }
       }
     }
   }
@@ -100,16 +111,18 @@
       lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
           if (event == ON_CREATE) {
-            // Each coordinate emission queues one more intro that starts on the view's next layout
-            // change.
+            // Each coordinate emission queues an intro that starts on the view's next layout
+            // change and replaces one that is still waiting.
             viewModel.getCoordinatesLiveData().observe(source) {
               startIntroOnLayout(view, it)
             }
           }
           if (event == ON_DESTROY) {
             // Drops the destroyed view so a later back press starts nothing and falls through to
-            // the callback's no-op.
+            // the callback's no-op. The intros hold the view too, so they are released with it.
             backPressedCallback.view = null
+            queuedIntro?.drop()
+            runningIntro = null
           }
         }
       })
@@ -123,7 +136,10 @@
   }
 
   private fun startIntroOnLayout(view: View, coordinates: RevealViewModel.Coordinates) {
-    startIntroAnimatorOn(view) { coordinates.createRevealAnimator(view) }
+    // A view that is already hiding is not revealed again.
+    if (backPressedCallback.exiting) return
+    queuedIntro?.drop()
+    queuedIntro = Intro(view, coordinates).also { view.addOnLayoutChangeListener(it) }
   }
 
   private fun startExitAnimatorOn(view: View, function: () -> Animator) {
@@ -183,34 +199,65 @@
     }
   }
 
-  private fun startIntroAnimatorOn(view: View, function: () -> Animator) {
-    // Unlike exit, the intro always waits for a layout change, even if the view is already laid
-    // out.
-    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-      override fun onLayoutChange(
-        view: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-      ) {
-        view.removeOnLayoutChangeListener(this)
-        function().run {
-          addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-              // Back follows backEnabled after the intro and introFinished fires once per reveal.
-              backPressedCallback.isEnabled = backEnabled
-              introFinished.value = Unit
-            }
-          })
-          start()
-        }
-      }
-    })
+  /**
+   * One reveal of the view. Unlike exit, it always waits for a layout change, even if the view is
+   * already laid out.
+   */
+  private inner class Intro(
+    private val view: View,
+    private val coordinates: RevealViewModel.Coordinates
+  ) : AnimatorListenerAdapter(), View.OnLayoutChangeListener {
+
+    private lateinit var reveal: Animator
+    private lateinit var radius: ValueAnimator
+
+    fun drop() {
+      view.removeOnLayoutChangeListener(this)
+      queuedIntro = null
+    }
+
+    /**
+     * Stops a running reveal without finishing it and returns the radius it has reached.
+     */
+    fun interrupt(): Float {
+      val reached = radius.animatedValue as Float
+      // Removed before cancelling, because a cancelled animator also reports its end.
+      reveal.removeListener(this)
+      reveal.cancel()
+      radius.cancel()
+      runningIntro = null
+      return reached
+    }
+
+    override fun onLayoutChange(
+      view: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      drop()
+      runningIntro?.interrupt()
+      reveal = coordinates.createRevealAnimator(view)
+      radius = coordinates.createRadiusAnimator(view)
+      runningIntro = this
+      reveal.addListener(this)
+      reveal.start()
+      radius.start()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+      if (runningIntro === this) runningIntro = null
+      // Back was pressed and the exit still waits for a layout, so the screen is closing.
+      if (backPressedCallback.exiting) return
+      // Back follows backEnabled after the intro and introFinished fires once per finished reveal.
+      backPressedCallback.isEnabled = backEnabled
+      introFinished.value = Unit
+    }
   }
 
   class RevealViewModel @Inject constructor(savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -251,9 +298,24 @@
         ViewAnimationUtils.createCircularReveal(view, x, y, 0f, view.getMaxRadius())
           .apply { duration = view.getAnimationDuration() }
 
-      fun createHideAnimator(view: View): Animator =
-        ViewAnimationUtils.createCircularReveal(view, x, y, view.getMaxRadius(), 0f)
+      /**
+       * Runs beside the reveal animator to mirror its radius, which the platform does not report.
+       */
+      fun createRadiusAnimator(view: View): ValueAnimator =
+        ValueAnimator.ofFloat(0f, view.getMaxRadius())
           .apply { duration = view.getAnimationDuration() }
+
+      /**
+       * Hides from startRadius, or from the full radius without one; a smaller circle takes
+       * proportionally less time.
+       */
+      fun createHideAnimator(view: View, startRadius: Float? = null): Animator {
+        val maxRadius = view.getMaxRadius()
+        val from = startRadius?.coerceAtMost(maxRadius) ?: maxRadius
+        val fraction = if (maxRadius > 0f) from / maxRadius else 1f
+        return ViewAnimationUtils.createCircularReveal(view, x, y, from, 0f)
+          .apply { duration = (view.getAnimationDuration() * fraction).toLong() }
+      }
     }
   }
 
